The speed limits that sort track points into SLOW, MEDIUM and FAST are fixed at 60 and 120 in DeviceTrackMapper, so a track from a slower or faster kind of vehicle gets misleading classes. Let whoever creates the mapper choose both limits, applied alike to the main and the last points. Refuse limits in the wrong order. Without a choice, results must stay as they are.

DeviceTrackMapper takes no constructor arguments, and the limits 60f and 120f are literals inside transform. They appear twice, once in each block that gives a Point its PointType, and the comment on the second block warns that a change to the thresholds has to be made in both places. A caller with a bicycle or a train track has no way to move the bands, although what counts as fast depends on what is being tracked.

I make the two limits constructor properties, slowBelow and fastAbove, with defaults of 60f and 120f. An extra parameter on transform is the other candidate, but transform overrides the Mapper function, so a further argument would not fit that contract, and the limits describe how a mapper is set up rather than a single track. TrackRepository creates the mapper as DeviceTrackMapper() and calls transform with one ApiTrack. Both calls keep compiling, and the defaults give that code the same classes as today.

Since both blocks would now read the same two properties, I move the comparison into one private function, pointType, and call it from both. Otherwise the duplicated condition would remain, and a later change to the boundary rules could still reach only one of the lists. The function takes a Float?, which matches the 60f and 120f literals that speed is compared with today; the field on the network point is probably declared that way too, and that is worth confirming when compiling. The warning about keeping two places in step no longer applies, so it goes, and the description of the bands moves to the function.

The boundaries keep their meaning: a null speed or one strictly below slowBelow is SLOW, one strictly above fastAbove is FAST, and both limits themselves are MEDIUM. A speed of 80 is MEDIUM under the present lines and stays MEDIUM with the defaults, but becomes SLOW in a mapper built with slowBelow = 90f. A speed of 25 is always SLOW today, whereas a mapper built with 10f and 20f makes it FAST. If slowBelow were larger than fastAbove, the SLOW check would win for every speed between them and the MEDIUM band would vanish without any sign. I therefore reject that order with require when the mapper is created. Equal limits are accepted, because they still leave a sensible split with only that exact speed as MEDIUM.

A test should pin the defaults first: null and 59.9 give SLOW, 60 and 120 give MEDIUM, and 120.5 gives FAST. It should then build a mapper with other limits and put the same speeds in items and last_items, checking that points and lastPoints receive the same classes. Finally, it should check that 120f for slowBelow with 60f for fastAbove throws IllegalArgumentException, while two equal limits do not.

@@ -24,7 +24,25 @@
  *
  */
 
-class DeviceTrackMapper : Mapper<ApiTrack, Track> {
+class DeviceTrackMapper(
+    private val slowBelow: Float = 60f,
+    private val fastAbove: Float = 120f
+) : Mapper<ApiTrack, Track> {
+
+    init {
+        require(slowBelow <= fastAbove) { "slowBelow ($slowBelow) must not exceed fastAbove ($fastAbove)" }
+    }
+
+    /**
+     * A null speed or one below slowBelow is SLOW, one above fastAbove is FAST, and anything
+     * between the limits, both included, is MEDIUM. With the default limits 60 and 120 both
+     * give MEDIUM, and 120.5 gives FAST.
+     */
+    private fun pointType(speed: Float?): Point.PointType =
+        if (speed == null || speed < slowBelow) Point.PointType.SLOW
+        else if (speed > fastAbove) Point.PointType.FAST
+        else Point.PointType.MEDIUM
+
     /**
      * A missing timestamp falls back to 0, the Unix epoch, rather than to null. alarm and closed
      * count as true only when above 0, so null, 0 or -1 give false and 2 gives true. A null items
@@ -52,14 +70,7 @@
                             x,
                             y,
                             speed,
-                            speed.run {
-                                // The bands are: null or below 60 is SLOW, above 120 is FAST, and
-                                // 60 to 120 inclusive is MEDIUM. So 60 and 120 both give MEDIUM,
-                                // and 120.5 gives FAST.
-                                if (this == null || this < 60f) Point.PointType.SLOW
-                                else if (this > 120f) Point.PointType.FAST
-                                else Point.PointType.MEDIUM
-                            }
+                            pointType(speed)
                         )
                     }
                 },
@@ -70,13 +81,7 @@
                             x,
                             y,
                             speed,
-                            speed.run {
-                                // These are the same speed bands as for items, so a change to the
-                                // thresholds has to be made in both places.
-                                if (this == null || this < 60f) Point.PointType.SLOW
-                                else if (this > 120f) Point.PointType.FAST
-                                else Point.PointType.MEDIUM
-                            }
+                            pointType(speed)
                         )
                     }
                 },
